The event screen tests cover a few paths and leave nearby behaviour untested. Favourites are only checked for being added. Nothing shows that the star removes a favourite again, or that a favourite survives a revisit. Nothing shows that a note written for one item stays off another item. The preselected-page option is only tried with a page that always exists, not with one that a setting removes. The block test also never confirms that the Events page is present when the setting is off. These tests should cover each of those cases.

The test class drives the slide screen of an item from the programme list and checks its tabs, contact rows, favourites, notes, abstract sources and the room on the map. Each behaviour is exercised on one path, usually the happy one. For a test suite guarding user-facing state that is thin. Favourites and notes are the two pieces of state a user creates and expects to find again.

Favourites are the clearest gap. The first test taps `slide_general_add_to_event_image` once and asserts `g.pdfIsInFavorites(event(102))` is true, and that is all. A star that only ever adds, or that adds twice, would pass. A favourite that is lost when the event is left and reopened would also pass. I want a dedicated test that does four things. It checks that event 102 is not a favourite on arrival, so the later true really comes from the tap. It taps the star and sees true. It leaves with back and reopens the event through the programme list, and sees true again. It taps the star a second time and sees false. The back-and-reopen sequence is exactly the one the note test already uses: `onBackPressed`, `follow`, tap the title, `follow`. I reuse that shape instead of inventing a new way to navigate.

I give this its own test rather than appending it to the first one. That test already ends on the map screen, so continuing from there would mean navigating back through the map and the event. A failure would then be hard to place. A separate test also starts from a fresh application, so the initial false is meaningful.

Notes have a similar gap. The note test proves that text typed on event 102 comes back and that emptying it removes the saved note. It never shows that the note is tied to event 102 and not simply to "the last note written". A second item's note page is the obvious probe. Item 200 already appears in the preselected-page test, which opens the slide screen for it at `PAGE_NOTE` and expects the pager to land there, so that page exists for item 200. The new test types "Ask about revisions" on event 102 and leaves. It then confirms `getNoteFromNoteListWithPdf(event(102))` is no longer null. Next it opens item 200 straight at its note page. There it expects an empty `note_view_text` and a null lookup for item 200.

Under the present tests, a Global that kept a single shared note would still pass. The revisit test would see "Ask about revisions" on 102, and emptying would null it. With the new test, that same Global shows "Ask about revisions" on item 200, and the assertion against "" fails. That is the case the test exists to catch.

The preselected page is the third gap. `aPreselectedPageOpensFirstAndASkippedRefreshComesBackNextTime` passes `PAGE_NOTE` through `AbstractSlideView.PRE_SELECT_PAGE`. It asserts that the view pager's current item equals `getPages().indexOf(PAGE_NOTE)`. The `page` helper's comment already admits that positions shift when settings drop pages. The events-in-general test shows `getPages().indexOf(PAGE_EVENTS)` is -1 when `events_in_general` is on. So nothing covers a caller asking for a page that the current settings have removed. `indexOf` gives -1 there, and a pager cannot sit at -1. The sensible result is that the screen opens at its first page. The new test turns the setting on, opens item 200 with `PAGE_EVENTS` preselected, and asserts two things: the Events page is really absent (-1), and the current item is 0.

Item 200 is a good subject here because the block test opens it in `OralMain` and finds a list of events. It is an item for which an Events page is meaningful. The preselection is therefore dropped by the setting, not because the page never applies to that kind of item.

Opening the slide screen directly at a page now happens in three places: the existing preselect test, the note-isolation test and the fallback test. Each would repeat the same `launch(new Intent(g, AbstractSlideView.class).putExtra("pdf", ...).putExtra(PRE_SELECT_PAGE, ...))` followed by `follow()` and a cast. I fold that into a small helper that takes an item id and a page constant and returns the `AbstractSlideView` that `follow` reaches. The existing preselect test switches to it. Its assertions stay word for word, so the test checks exactly what it checked before.

The helper declares `throws Exception`, like `page`, because I have not checked whether `AppHost.launch` throws checked exceptions. All callers are test methods that already declare it. I keep the helper non-static like `event`, since it reads `g` through `event`.

In the note-isolation test, I wait 500 ms after opening item 200 at its note page before reading the text box. The `page` helper does the same after switching pages, probably because the fragment's views are not ready immediately. Reading `note_view_text` too early could find nothing and fail for the wrong reason.

The block test gets one small sharpening. Before it switches to `PAGE_EVENTS`, I assert that `getPages().indexOf(PAGE_EVENTS)` is at least 0 on the current screen. Today, if the Events page went missing with the setting off, `page` would call `AuthorTest.page(-1)`. The failure would show up somewhere inside paging or as a confusing list lookup. An explicit assertion names the cause. It also mirrors the -1 assertion in the events-in-general test, so the pair now pins both sides of the setting. No existing check is loosened.

A few edge cases shape the assertions. The favourites test relies on each test starting with no favourites. Robolectric gives each test a fresh application, and `startApp` starts it again, so 102 should not be a favourite on arrival. If the app seeds favourites from demo data, the first assertion will say so plainly. In the note test, I assert the lookup for 102 is not null after leaving the event. Without that, an empty note on 200 could pass simply because no note was ever saved at all. For the fallback test, I assert the -1 before asserting position 0. A change that kept the Events page and opened at position 0 for some other reason would then fail on the first line rather than pass by accident.

The class comment at the top lists what the tests drive and names the helpers. It has to mention the favourite round trip, that notes belong to their own item, that a dropped preselected page falls back to the first page, and the new `slide` helper alongside `fromProgramme`, `page` and `event`. Otherwise it describes less than the file does. `assertFalse` joins the static JUnit imports. Nothing else is imported, since the helper uses only `Intent`, `AbstractSlideView`, `AppHost`, `g` and `event`, all already in use.

None of the existing names change. `page` stays static with the same signature, because other tests may call it as its comment says. `fromProgramme` and `event` are untouched.

@@ -4,11 +4,15 @@
  * and given time, and after each test the server is stopped, so a test that starts it does not
  * leave it running. fromProgramme opens an item by title through the programme list. page switches
  * the slide screen to a page constant by that page's position in getPages. event finds an item by
- * id in the project's abstract list.
+ * id in the project's abstract list. slide launches the slide screen for an item id opened at a
+ * page constant. Besides the single visits, the tests take a favourite on and off the star across a
+ * revisit, keep a note to the item it was written for, and expect a preselected page that the
+ * settings drop to leave the screen on its first page.
  */
 package com.aldadex.actaorthopaedica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,8 +94,30 @@
 	}
 
 	@Test
+	public void theStarTogglesAFavouriteThatSurvivesARevisit() throws Exception {
+		fromProgramme("The future of hip surgery");
+		// A fresh app has no favourites, so the true below comes from the tap itself.
+		assertFalse(g.pdfIsInFavorites(event(102)));
+		AppHost.tap(AppHost.find("slide_general_add_to_event_image"));
+		assertTrue(g.pdfIsInFavorites(event(102)));
+
+		// Leaving the event and opening it again through the programme list keeps the favourite.
+		AppHost.current().onBackPressed();
+		AppHost.follow();
+		AppHost.tap(AppHost.find("The future of hip surgery"));
+		AppHost.follow();
+		assertTrue(g.pdfIsInFavorites(event(102)));
+
+		// A second tap on the star takes the event off the favourites again.
+		AppHost.tap(AppHost.find("slide_general_add_to_event_image"));
+		assertFalse(g.pdfIsInFavorites(event(102)));
+	}
+
+	@Test
 	public void aBlockListsItsEventsByTimeAndARowOpensItsEvent() throws Exception {
 		fromProgramme("Opening session");
+		// With events_in_general off the Events page must be among the pages before paging to it.
+		assertTrue(((AbstractSlideView) AppHost.current()).getPages().indexOf(AbstractSlideView.PAGE_EVENTS) >= 0);
 		page(AbstractSlideView.PAGE_EVENTS);
 		ListView rows = (ListView) AppHost.find("slide_abstract_list");
 		// Rows are expected in time order, with the welcome address before the later talk.
@@ -147,6 +173,22 @@
 	}
 
 	@Test
+	public void aNoteBelongsOnlyToTheItemItWasWrittenFor() throws Exception {
+		fromProgramme("The future of hip surgery");
+		page(AbstractSlideView.PAGE_NOTE);
+		((EditText) AppHost.find("note_view_text")).setText("Ask about revisions");
+		AppHost.current().onBackPressed();
+		AppHost.follow();
+		assertNotNull(g.getNoteFromNoteListWithPdf(event(102)));
+
+		// Another item, id 200, opened at its own note page starts out empty and has no saved note.
+		slide(200, AbstractSlideView.PAGE_NOTE);
+		AppHost.waitFor(500);
+		assertEquals("", ((EditText) AppHost.find("note_view_text")).getText().toString());
+		assertNull(g.getNoteFromNoteListWithPdf(event(200)));
+	}
+
+	@Test
 	public void anAbstractShowsItsTextFromTheZipOrTheServerOrItsPdf() throws Exception {
 		// The server is needed here because the second abstract's text is fetched.
 		AppHost.startServer();
@@ -179,9 +221,7 @@
 
 	@Test
 	public void aPreselectedPageOpensFirstAndASkippedRefreshComesBackNextTime() throws Exception {
-		AppHost.launch(new Intent(g, AbstractSlideView.class).putExtra("pdf", event(200))
-				.putExtra(AbstractSlideView.PRE_SELECT_PAGE, AbstractSlideView.PAGE_NOTE));
-		AbstractSlideView s = (AbstractSlideView) AppHost.follow();
+		AbstractSlideView s = slide(200, AbstractSlideView.PAGE_NOTE);
 		// PRE_SELECT_PAGE makes the pager open at the Note page's position instead of the first
 		// page.
 		assertEquals(s.getPages().indexOf(AbstractSlideView.PAGE_NOTE), s.getViewPager().getCurrentItem());
@@ -198,6 +238,16 @@
 		assertEquals(SplashScreen.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void aPreselectedPageThatTheSettingsDropOpensTheFirstPage() throws Exception {
+		AppHost.setting("events_in_general", true);
+		AbstractSlideView s = slide(200, AbstractSlideView.PAGE_EVENTS);
+		// The requested page is not among the pages, so the pager must not try to sit at -1 and
+		// opens at the first page instead.
+		assertEquals(-1, s.getPages().indexOf(AbstractSlideView.PAGE_EVENTS));
+		assertEquals(0, s.getViewPager().getCurrentItem());
+	}
+
 	/**
 	 * Taps "Program" on whatever screen is current, so the caller must be where that entry shows,
 	 * such as the home screen after startApp.
@@ -227,4 +277,14 @@
 			if (pdf.getId() == id) return pdf;
 		return null;
 	}
+
+	/**
+	 * Launches the slide screen for the item with the given id, asking it to open at the given page
+	 * constant, and returns the screen that follow reaches.
+	 */
+	AbstractSlideView slide(int id, int page) throws Exception {
+		AppHost.launch(new Intent(g, AbstractSlideView.class).putExtra("pdf", event(id))
+				.putExtra(AbstractSlideView.PRE_SELECT_PAGE, page));
+		return (AbstractSlideView) AppHost.follow();
+	}
 }
